Updating a user's profile today means building a raw map whose keys must exactly match the private field names the helper looks for, such as "sex" and "userImagePath". Callers have to copy those strings by hand. A misspelt key is still serialized into the request body, and the caller's map is changed in place.

I want a typed way to update the nickname, gender, birthday, profession and avatar path. Any value the caller leaves null should be left out of the request. The request that reaches the server must stay exactly as it is today, and the existing map-based call must keep working unchanged.

The profile-update helper, modifyUserInfo(Map<String, String>), takes whatever map the caller hands in. It looks for five source keys: GENDER ("sex"), BIRTHDAY, PROFESSION, NICKNAME and USER_IMAGE_PATH ("userImagePath"). For "sex" and "userImagePath" it copies the value to the server-side names "gender" and "user_image_path". The source entries stay in place, so both names end up in the body. The map is then serialized with strMapToJson and posted. The documented example is that {sex=1} becomes {sex=1, gender=1}.

The weakness is on the caller's side. All five key constants are private static final. Anyone who wants to change a nickname or a gender has to type the literal strings "nickname", "sex" or "userImagePath" into their own map.

If a caller writes "image_path" instead of "userImagePath", no branch matches. That entry is still serialized into the body unchanged, and no user_image_path is ever added. Nothing in the helper warns about this. The method also rewrites the map it was given, so a caller who reuses that map for display or for a retry finds extra keys in it afterwards.

What I want is an entry point that names the five fields as parameters. That makes a misspelt key impossible at compile time. It should build the map itself, so nothing the caller owns is touched. And it should produce exactly the body the map form produces today for the same values.

The simplest way to guarantee identical bodies is not to reimplement the key copying. The new overload fills a fresh HashMap under the same constants and then returns modifyUserInfo(params). The gender and avatar duplication, the serialization and the header handling all stay in one place.

Because the map is created inside the overload, the in-place mutation only ever affects a map nobody else holds. That fixes the retry and reuse concern for typed callers without changing the contract of the map form, which its comment documents and some callers may depend on.

Absent fields need a rule. With five positional parameters, a caller who only changes the nickname passes null for the other four. A null value must not become a key, so I add a small private putIfNotNull helper and route every parameter through it.

An empty string is different. It may well be how a user clears a profession, so it is sent as is. Only null means "leave this field out". I state this in the overload's documentation, because it is the one place a caller could guess wrong.

I also considered other approaches. Making the map form non-mutating would be a behaviour change to the existing entry point, and it is not what the task asks for. A builder type would add a new class for five optional strings, which is heavier than this file's style. Apart from the map form of modifyUserInfo and the int state of hotUpdateReceipt, every other helper here takes plain String arguments: getStationCongestion takes four, getNotice takes two.

Publishing the constants alone would help callers who keep building maps, but it would not stop unrelated keys from slipping in. I do both things. The overload is the recommended path. NICKNAME, GENDER, BIRTHDAY, PROFESSION and USER_IMAGE_PATH become public, so map-building callers can at least use the same names. PHONE, SMS_TOKEN and PASSWORD stay private, since no public helper here takes a map keyed by them. Widening private to public is source compatible, and no values change.

Here are two examples. Today a caller writes map.put("nickname", "Tom"); map.put("sex", "1"); and calls modifyUserInfo(map). The body then holds nickname=Tom, sex=1 and gender=1, and the caller's map now contains gender too. With the new overload, the call is modifyUserInfo("Tom", "1", null, null, null). It fills a private map with {nickname=Tom, sex=1} and delegates, so the body again holds nickname=Tom, sex=1 and gender=1, while the caller owns no map at all.

A second case is modifyUserInfo(null, null, null, null, "/a.png"). It yields {userImagePath=/a.png}, which the map form expands to userImagePath plus user_image_path. Passing all nulls produces an empty map, which is the same request the map form sends when handed null or an empty map.

There is no overload ambiguity. The existing call sites pass a single Map argument, and the new method takes five Strings, so modifyUserInfo(map) and even modifyUserInfo(null) still resolve to the map version. The threading is also unchanged. The overload returns the Observable built by the map form, so it subscribes on the io scheduler and delivers on the main thread like every helper except refreshToken. Nothing is sent before subscription. The strategy key in effect is the one current when the overload is called, since the delegation resolves the service immediately.

Three comments need mending. The file header describes each helper as building its own map and serializing it, so it should mention that the typed form only fills a fresh map and delegates. The comment above the constants should say the profile keys are public for callers that build maps. The map form's Javadoc should point to the typed variant and name the keys it reads.

A test should pin several things. First, null arguments produce no key. Second, an empty string is kept. Third, the typed call with a given gender and avatar path serializes to the same key set as the map call with "sex" and "userImagePath": sex, gender, userImagePath and user_image_path. Finally, the public constant values are still "nickname", "sex", "birthday", "profession" and "userImagePath".

@@ -5,7 +5,8 @@
  * looked up through getService with the shared static strategyKey, so the route in effect when a
  * helper is invoked is the one its Observable uses. Nothing is sent until the returned Observable
  * is subscribed. The request then runs on the RxJava io scheduler, and for every helper except
- * refreshToken the result is delivered on the Android main thread.
+ * refreshToken the result is delivered on the Android main thread. The typed modifyUserInfo form
+ * only fills a fresh map from its arguments and delegates to the map form.
  */
 package com.torderix.metro.basebiz.api.bas;
 
@@ -34,14 +35,16 @@
 public class CommonBizApi extends BaseApi {
     /**
      * Request field names: PHONE is the body key for checkUser, and GENDER, BIRTHDAY, PROFESSION,
-     * NICKNAME and USER_IMAGE_PATH are the keys modifyUserInfo looks for in the caller's map.
-     */
-    private static final String NICKNAME = "nickname";
+     * NICKNAME and USER_IMAGE_PATH are the keys modifyUserInfo looks for in the caller's map. The
+     * five profile keys are public so that callers who still build their own map use the same
+     * names the helper checks for.
+     */
+    public static final String NICKNAME = "nickname";
     private static final String SMS_TOKEN = "code";
-    private static final String GENDER = "sex";
-    private static final String PROFESSION = "profession";
-    private static final String BIRTHDAY = "birthday";
-    private static final String USER_IMAGE_PATH = "userImagePath";
+    public static final String GENDER = "sex";
+    public static final String PROFESSION = "profession";
+    public static final String BIRTHDAY = "birthday";
+    public static final String USER_IMAGE_PATH = "userImagePath";
     private static final String PHONE = "mobile_phone";
     private static final String PASSWORD = "password";
 
@@ -67,6 +70,16 @@
         // The service is resolved again with the current strategyKey on each helper call, and this
         // class keeps no service reference of its own.
         return getService(strategyKey, CommonBizService.class);
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a profile field passed as null to the
+     * typed modifyUserInfo is left out of the request. An empty string is still put as given.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -130,6 +143,9 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Reads the keys NICKNAME, GENDER, BIRTHDAY, PROFESSION and USER_IMAGE_PATH from the map and
+     * changes the map in place. The typed overload builds its own map and needs no key names.
      *
      * @param params
      * @return
@@ -174,6 +190,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
+    }
+
+    /**
+     * 修改用户信息
+     * <p>
+     * Typed form of modifyUserInfo(Map): every non-null argument is put under its profile key in
+     * a new map, which is then passed to the map form, so the request body, headers and threading
+     * are the same as for an equal map. A null argument leaves that field out of the request; an
+     * empty string is sent as given. No map owned by the caller is changed.
+     *
+     * @param nickname
+     * @param gender
+     * @param birthday
+     * @param profession
+     * @param userImagePath
+     * @return
+     */
+    public static Observable<BaseResponse> modifyUserInfo(String nickname, String gender, String birthday, String profession, String userImagePath) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotNull(params, NICKNAME, nickname);
+        putIfNotNull(params, GENDER, gender);
+        putIfNotNull(params, BIRTHDAY, birthday);
+        putIfNotNull(params, PROFESSION, profession);
+        putIfNotNull(params, USER_IMAGE_PATH, userImagePath);
+        return modifyUserInfo(params);
     }
 
     /**
